Building a get-object-assigned-users request takes an empty object followed by one or two setter calls. In the schema, AssignmentObjectType is the only mandatory element. Because it is set separately, callers can easily forget it and send a request without it. I'd like to create a complete request in a single expression: either the assignment type alone, or the assignment type together with an optional resource. Existing code that creates an empty request and fills it in afterwards, including JAXB unmarshalling and the object factory, must keep working exactly as it does today.

Right now the class has no constructor of its own, so the only way to make one is the implicit no-argument constructor. The request starts with both `assignmentObjectType` and `resource` null. A caller then has to call `setAssignmentObjectType` and, if needed, `setResource`. The field comment already admits that the setter does no null check, so nothing in the class stops a request from being built without the mandatory element. The setter comment adds that the required flag is the only sign this value must be set. That combination is awkward: the one value the schema insists on is the easiest one to leave out.

What I want is a way of writing the request that makes the mandatory value part of the act of creating it. Two public constructors do that. One takes only the `SmOperationAssignmentType`. The other takes the assignment type and an `SmObject` resource. The single-argument form delegates to the two-argument form with a null resource. That keeps the assignment in one place and matches what happens today when `setResource` is never called: a null `resource` and no Resource element in the XML.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory probably creates instances the same way. So I have to declare an explicit public no-argument constructor that does what the implicit one did: call `super()` and leave both fields null. This also keeps every existing `new SmGetObjectAssignedUsersRequest()` compiling and behaving as before. The call to `super()` assumes `SmRequest` has an accessible no-argument constructor. That is almost certainly true, because the implicit constructor already relies on it, and JAXB would need it anyway.

I considered fluent `with...` methods that return `this`. That would spread the same idea across the class and look like a generic builder added to every sibling. It would also not tie the mandatory value to creation. A static factory method was another option, but it would add a name callers have to learn. Constructors follow the obvious shape of this class: one required element, one optional element.

I am deliberately not making the new constructors reject a null assignment type. The setter accepts null. Throwing only from the constructor would give two inconsistent rules for the same field, and unmarshalled instances can still end up with a null value anyway. Validation is a separate question. The constructors are a convenience that puts the required value first; they are not an enforcement point.

Three comments need updating so they stay true. The field comment says nothing stops a request being built without the assignment type. That is still true of the setter, but the comment should now point to the constructors as the intended route. The setter comment's claim that the required flag is the only sign the value must be set becomes false once a constructor takes it as its first argument, so I reword it. I also add a short paragraph to the class javadoc below the schema fragment, so someone reading the type sees the constructors first.

A couple of examples, with `t` an assignment type and `r` a resource. Today a caller writes `new SmGetObjectAssignedUsersRequest()`, then `setAssignmentObjectType(t)`, then `setResource(r)`, which is three statements, and `getAssignmentObjectType()` returns `t` and `getResource()` returns `r`. Afterwards `new SmGetObjectAssignedUsersRequest(t, r)` produces the same state in one expression. `new SmGetObjectAssignedUsersRequest(t)` yields `t` and a null resource, the same as the old code without the `setResource` call, so the Resource element is left out when marshalling. `new SmGetObjectAssignedUsersRequest()` still gives null for both.

Tests should cover four things. The no-argument constructor still leaves both getters returning null. The single-argument constructor sets the type and leaves the resource null. The two-argument constructor sets both. Finally, a request built with a constructor marshals with AssignmentObjectType before Resource, as `propOrder` requires, and unmarshals back through the no-argument path. `toString` needs no change, because it reflects over whatever fields are set however they were set.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>A complete request can be created in one step with the constructors that take the
+ * assignment type; the no-argument constructor is kept for JAXB and for filling the request in
+ * through the setters.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +41,47 @@
     extends SmRequest {
 
     // required = true marks this element mandatory in the schema, unlike Resource. The setter
-    // below does no null check, so nothing in this class stops a request from being built without
-    // it.
+    // below does no null check, so a request can still be built without it; the constructors
+    // that take the assignment type are the intended way to create a complete request.
     @XmlElement(name = "AssignmentObjectType", required = true)
     protected SmOperationAssignmentType assignmentObjectType;
     // Optional, and placed after AssignmentObjectType in the XML sequence by propOrder. A null
     // value omits the element.
     @XmlElement(name = "Resource")
     protected SmObject resource;
+
+    /**
+     * Creates an empty request. Both properties start out null; this is the constructor JAXB
+     * uses when unmarshalling.
+     */
+    public SmGetObjectAssignedUsersRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given assignment type without a Resource, so the Resource
+     * element is left out of the XML.
+     *
+     * @param assignmentObjectType
+     *     the value of the AssignmentObjectType element
+     */
+    public SmGetObjectAssignedUsersRequest(SmOperationAssignmentType assignmentObjectType) {
+        this(assignmentObjectType, null);
+    }
+
+    /**
+     * Creates a request for the given assignment type and resource.
+     *
+     * @param assignmentObjectType
+     *     the value of the AssignmentObjectType element
+     * @param resource
+     *     the value of the Resource element, or null to leave it out
+     */
+    public SmGetObjectAssignedUsersRequest(SmOperationAssignmentType assignmentObjectType, SmObject resource) {
+        super();
+        this.assignmentObjectType = assignmentObjectType;
+        this.resource = resource;
+    }
 
     /**
      * Gets the value of the assignmentObjectType property.
@@ -68,8 +105,8 @@
      *     
      */
     public void setAssignmentObjectType(SmOperationAssignmentType value) {
-        // Accepts null without complaint. The required flag is the only sign that this value must
-        // be set.
+        // Accepts null without complaint. Only the required flag, and the constructors that take
+        // this value as their first argument, signal that it must be set.
         this.assignmentObjectType = value;
     }
 
